Several errors in the authenticator registration flow are marked as retryable, but the view model gives the screen no single way to repeat the step that failed. The screen has to pick the right call itself, and keep the biometrics session id for a failed confirmation. Offer one retry action that repeats the failed step and clears its error, and that does nothing when the current error is not retryable. A repeated preference load must still let Next restore the session tokens the user started with. A repeated confirmation must never use a challenge from an earlier attempt.

The view model reports failures through errorType, and four of its values carry RETRY in their names: GET_THREE_FA_PREFERENCE_ERROR_RETRY, GET_THREE_FA_VERIFICATION_STATUS_ERROR_RETRY, INITIATE_THREE_FA_ACTIVITY_ERROR_RETRY and ERROR_RETRY. The only public help next to clearError is clearError itself, which removes the error and repeats nothing. A screen that shows a retry button therefore has to map each value to a function on its own.

For three of the values the mapping is simple, because get3faPreference, getDravoTroVerificationStatus and onNextBtnClicked take no arguments. ERROR_RETRY is harder. It belongs to confirmMfa, which needs a biometricsSessionId, and the class passes that id into MfaConfirmationDto without keeping it. The caller has to hold on to the id only for the case where the confirmation fails.

I add a public retry function that switches on currentUiState.errorType and calls the matching step. The error type already says which step failed, so a second field recording the failed step would duplicate it and could drift away from it. Storing a lambda for the last action is another option, but it would also remember actions that ended in a non-retryable error, and it would hide which steps can be repeated. A when over the error type keeps that list explicit.

Each branch calls clearError before it starts the step. Otherwise the old error could stay on screen while the repeated step runs. Clearing first also covers a double tap: the first call sets errorType to NONE, so a second call that follows at once lands in the else branch and starts nothing, unless the step has already failed again in between.

For the confirmation I keep the id in lastBiometricsSessionId. It is set after the activityId guard, so a call that returns early because there is no activity leaves no trace. It is set back to null as soon as submitMboConfirmation has returned. From then on the remaining work is the verification status, which has its own error type and its own branch in retry, so an accepted session id has no further use. If the id is null when ERROR_RETRY is shown, retry returns before clearError, so the error remains visible instead of vanishing without any action.

Repeating the confirmation exposes a problem with challengeId. Today the field is written only when generateChallenge succeeds, and nothing sets it back. Suppose the first attempt stores challenge c1 and submitMboConfirmation then fails with a retryable error. If generateChallenge fails on the second attempt, the field still holds c1, so the check with return@launch does not stop the coroutine and c1 is submitted again, even though generateChallenge has just set an error.

With the new lines, challengeId becomes null before generateChallenge runs. In the same sequence the second attempt finds null, leaves at return@launch and keeps the error and progress state that generateChallenge set, as the comment there already promises. When generateChallenge succeeds and returns c2, the confirmation is built with c2, which is also what happens today. A first attempt starts with null anyway, so it behaves as before.

The preference step has a similar trap with the session tokens. get3faPreference reads getEncryptedToken and getSessionToken into refreshToken and accessToken, and only then calls saveCredentials with the short-lived token. If finalize3faActivity fails after that, the short-lived token is already in place. A second call reads the session again and probably captures the short-lived token as if it were the user's own.

Take a session that starts with access token A1 and refresh token R1, and a short-lived token S1. Today the first call saves A1 and R1, installs S1 and fails in finalize3faActivity. The second call reads getSessionToken again, which probably yields S1, so accessToken becomes S1 and onNextBtnClicked later stores S1 as the session. With the new lines, the second call sees that temporary credentials are installed and skips the capture. accessToken stays A1, and onNextBtnClicked stores R1 and A1.

I track this with temporaryCredentialsInstalled rather than capturing the tokens only when accessToken is null. The null check would hold the first pair for the life of the view model, so a later registration that starts from newly issued tokens would restore old ones. The flag follows the installation itself. It turns true directly after the primary saveCredentials call, so it is already correct if the copy to secondarySessionManager fails, and it turns false when the credentials are removed.

Removal happens in two places today: in clearSessions, and in onNextBtnClicked, which repeats the same two saveCredentials calls with null. I let onNextBtnClicked call clearSessions, so the flag is reset in one function and cannot be forgotten in the other. The order stays the same: the primary manager is cleared first, then the secondary one, and then storeTokens runs. The comment on clearSessions gains this second caller. The comments on challengeId and on the two tokens also change, because their rules do.

Existing callers keep working. No signature or constructor parameter changes, so the provider and the ActivityViewModelFactory in AuthComponent that supply this view model need nothing new. A screen that already calls get3faPreference or confirmMfa directly after an error can go on doing so, and it gains the corrected token and challenge handling without using retry. For ERROR_EXIT, NONE and GENERATE_CHALLENGE_SOFT_LOCK, retry does nothing, so a soft lock still has to run out before anything is sent by this route.

One assumption still has to be checked against the service: that a biometricsSessionId may be submitted a second time with a new challenge. The retryable error type suggests that it may, and a caller that repeats confirmMfa by hand today would send the same id. If the service refuses it, the repeated call fails like any other confirmation and the user is no worse off than before.

Tests should pin down the mapping first: for each of the four retryable values, retry clears the error and calls the matching repository again, and for ERROR_EXIT it calls nothing. One test should fail finalize3faActivity once, retry, press Next and expect storeTokens to receive the first pair of tokens. Another should fail the submission with ErrorRetryableThrowable and then fail generateChallenge on the retry, and expect only one submission in total. A last one should call clearSessions between two preference loads and expect the tokens to be captured afresh.

@@ -109,15 +109,27 @@
      */
     private var activityId: String? = null
     /**
-     * Written only when generateChallenge succeeds.
+     * Reset to null when a confirmation starts and set only when generateChallenge succeeds, so a
+     * repeated confirmation never uses the challenge of an earlier attempt.
      */
     private var challengeId: String? = null
     /**
-     * This token and refreshToken are captured before get3faPreference overwrites the session.
+     * Session id of the latest confirmation, kept so that retry can submit it again. It is dropped
+     * once the confirmation has been accepted.
+     */
+    private var lastBiometricsSessionId: String? = null
+    /**
+     * This token and refreshToken are captured before get3faPreference overwrites the session. A
+     * repeated call keeps them as they are while temporaryCredentialsInstalled is true.
      * onNextBtnClicked writes them back only when both are non-null.
      */
     private var accessToken: String? = null
     private var refreshToken: String? = null
+    /**
+     * True from the moment get3faPreference installs the short-lived access token until
+     * clearSessions removes it.
+     */
+    private var temporaryCredentialsInstalled = false
 
     /**
      * Optional second session manager. Credential writes are copied to it when it is set.
@@ -238,9 +250,13 @@
      */
     fun confirmMfa(biometricsSessionId: String) {
         val activityId = activityId ?: return
+        lastBiometricsSessionId = biometricsSessionId
         viewModelScope.launch {
             try {
                 setUiState(currentUiState.copy(showProgressBar = true))
+                // A challenge left over from an earlier attempt must not be submitted when
+                // generateChallenge fails this time.
+                challengeId = null
                 generateChallenge(activityId)
                 // Leaving here keeps whatever error and progress state generateChallenge set.
                 val mfaChallengeId = challengeId ?: return@launch
@@ -250,6 +266,8 @@
                     biometricsSessionId = biometricsSessionId
                 )
                 mfaRepository.submitMboConfirmation(activityId, mfaConfirmationDto, null).await()
+                // The confirmation is accepted, so from here on only the status can be retried.
+                lastBiometricsSessionId = null
                 // This call launches its own coroutine, so its failures are handled there and
                 // never reach the catch below.
                 getDravoTroVerificationStatus()
@@ -270,6 +288,35 @@
         }
     }
 
+    /**
+     * Repeats the step that produced the current error. The error is cleared first, so a second
+     * call right after this one finds ErrorType.NONE and starts nothing. Errors that are not
+     * retryable, including the soft lock, are left untouched.
+     */
+    fun retry() {
+        when (currentUiState.errorType) {
+            ErrorType.GET_THREE_FA_PREFERENCE_ERROR_RETRY -> {
+                clearError()
+                get3faPreference()
+            }
+            ErrorType.ERROR_RETRY -> {
+                // Without a session id there is nothing to submit, so the error stays visible.
+                val biometricsSessionId = lastBiometricsSessionId ?: return
+                clearError()
+                confirmMfa(biometricsSessionId)
+            }
+            ErrorType.GET_THREE_FA_VERIFICATION_STATUS_ERROR_RETRY -> {
+                clearError()
+                getDravoTroVerificationStatus()
+            }
+            ErrorType.INITIATE_THREE_FA_ACTIVITY_ERROR_RETRY -> {
+                clearError()
+                onNextBtnClicked()
+            }
+            else -> Unit
+        }
+    }
+
     fun clearError() {
         setUiState(currentUiState.copy(errorType = ErrorType.NONE))
     }
@@ -283,15 +330,20 @@
         viewModelScope.launch {
             try {
                 // Both tokens are saved before saveCredentials replaces the session, so
-                // onNextBtnClicked can restore them.
-                refreshToken = sessionManager.getEncryptedToken()
-                accessToken = sessionManager.getSessionToken()
+                // onNextBtnClicked can restore them. After a failed attempt the short-lived token
+                // may still be installed, and reading the session again would capture that token
+                // instead of the original one.
+                if (!temporaryCredentialsInstalled) {
+                    refreshToken = sessionManager.getEncryptedToken()
+                    accessToken = sessionManager.getSessionToken()
+                }
 
                 val preferences = dravoTroRepository.getDravoTroVerificationInitStatus().await()
                 // expiresIn is scaled by 1000. A null value stays null and is passed through as
                 // is.
                 val expiresIn = preferences.expiresIn?.times(1000)
                 sessionManager.saveCredentials(preferences.accessToke, expiresIn)
+                temporaryCredentialsInstalled = true
                 secondarySessionManager?.saveCredentials(preferences.accessToke, expiresIn)
                 val activity = dravoTroRepository.finalize3faActivity().await()
                 // If this call fails, activityId keeps its previous value because the assignment
@@ -435,8 +487,7 @@
                 val refreshToken = refreshToken
                 setUiState(currentUiState.copy(showProgressBar = true))
                 if (accessToken != null && refreshToken != null) {
-                    sessionManager.saveCredentials(null, null)
-                    secondarySessionManager?.saveCredentials(null, null)
+                    clearSessions()
                     sessionManager.storeTokens(refreshToken, accessToken, "initiate3faActivity")
                 }
                 val activity = dravoTroRepository.initiate3faActivity().await()
@@ -478,10 +529,13 @@
     }
 
     /**
-     * Also called from getDravoTroVerificationStatus after the new tokens are stored.
+     * Also called from getDravoTroVerificationStatus after the new tokens are stored, and from
+     * onNextBtnClicked before the saved tokens are restored. Afterwards get3faPreference captures
+     * the session tokens afresh.
      */
     fun clearSessions() {
         sessionManager.saveCredentials(null, null)
+        temporaryCredentialsInstalled = false
         secondarySessionManager?.saveCredentials(null, null)
     }
 
